The banner floor in the growth page does more work than it needs on every rebind. Each time the banner is bound, a new click listener object is built from scratch, and the image view is looked up again in the item layout. Neither depends on the image path that changes between binds. Binding should only load the current image. Click behaviour, meaning the fixed tracking event followed by opening the invite screen, should be set up once and stay exactly as it is today. The class description should be updated to match.

Today `bindHolder` does three things on every call. It looks up `R.id.image` inside `holder.itemView`. If that view exists and `imageUrl` is not null, it loads `UrlConfig.imageUrl + imageUrl` with Glide. Finally it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Only the middle step depends on state that changes: `imageUrl` changes through `setImageUrl`, and that method calls `notifyDataSetChanged()` to get here again. The lookup and the listener are the same on every pass.

The listener is the bigger part of `bindHolder`. Its body creates a `CommodityDetail`, fills it with the literal codes "au4pzHAAaA" and "yqhy" and the name "yqhy", and passes it to `StatisticsUtil.trackBeanClick`. It then starts `InviteActivity` from the adapter's `context`. Nothing in it reads the holder, the position or `imageUrl`. The comment above it says rebinding never stacks handlers because `setOnClickListener` replaces the old one. That is true, but it defends a design that needs no defending: the listener can simply be created once.

I want bind to do only what depends on bound data, so the listener moves out of it. It will become one field of the adapter, holding the same anonymous class with the same `changeQuickRedirect` static and the same `PatchProxy.proxy` guard using id 23596, so a hot patch aimed at `onClick` still applies. `createHolder` will attach it right after inflating `R.layout.growth_floor_banner`. Every holder then shares one listener instance, and the method ids 23592 to 23595 stay on the methods they guard today.

I considered keeping the listener in `bindHolder` and extracting only its body into a helper method. That would shorten the method but still allocate a listener per bind. It would also add a new adapter method, which here would need its own proxy guard and a new id. Putting the listener in a field creates no new method and keeps all existing ids.

I also considered moving the listener into `BannerHolder` and using `itemView.getContext()`. `BannerHolder` is a static nested class, so it cannot reach the adapter's `context`. Switching to the view's context could change which context starts `InviteActivity`. Today that is the `context` given to the adapter's constructor. In the presenter, `GrowthBannerAdapter` is built with its own `context` and type 2, and that is probably the hosting activity, but I do not want to rely on that. A field on the adapter keeps `context.startActivity` exactly as it reads now.

The field initializer runs after `super(context, type)` returns. The listener does not read `context` at construction anyway; it reads it when a click happens. So initialization order does not matter, and the anonymous class still captures the adapter instance as it does now inside `bindHolder`.

The image lookup goes into `BannerHolder`. Its constructor already receives the inflated view, so it can run `itemView.findViewById(R.id.image)` once and store the result in a final `image` field. `bindHolder` then reads `holder.image`. I keep the check `holder.image != null && imageUrl != null` unchanged, including the case where the layout has no image view. If the lookup returns null at construction it would also return null at every later bind, since nothing in this class changes the holder's view tree. Caching it therefore changes nothing, and the comment about skipping the load and keeping the last image stays true.

Consider a page that calls `setImageUrl("growth/banner.png")` and is then bound twice, for example after a scroll and a data refresh. Under the present lines, each bind runs `findViewById`, loads `UrlConfig.imageUrl + "growth/banner.png"`, and creates a new listener, so two binds mean two lookups and two listener objects for one view. Under the new lines, the lookup and the listener both happen once when the holder is created. Each bind only issues the same Glide load of `UrlConfig.imageUrl + "growth/banner.png"`. Clicking the banner still produces one `trackBeanClick` with commodity code "au4pzHAAaA" and supplier code "yqhy", then starts `InviteActivity`.

For `setImageUrl(null)`, the present code skips the Glide call but still builds and sets a new listener. The new code also skips the Glide call, and the listener already attached at creation keeps working. A click after a null path behaves exactly as before.

The one timing change is that the listener is now on the view from creation, not from the first bind. RecyclerView binds a holder before it becomes visible and clickable, so in practice no user sees a difference. `getItemCount` still returns 1, so there is still one banner view per adapter and usually one holder.

Other files keep working unchanged. `setImageUrl(String)` keeps its signature and its store-then-notify order. The public `createHolder` and `bindHolder` keep their signatures and return types. `BannerHolder` keeps its name and constructor shape and only gains a package-private field. `onCreateLayoutHelper`, with its 12dp top margin, is untouched. No import is added or dropped: `ImageView`, `Intent`, `CommodityDetail`, `StatisticsUtil` and `InviteActivity` are all still used from their new positions.

Some comments need updating. The class header says `bindHolder` also sets the click listener, which would become false, so it will say the listener is shared and attached when the holder is created. The comment that the `CommodityDetail` exists only to carry fixed codes moves with the listener into the field's doc comment. The comment about listeners not stacking goes away with the code it described. A short comment in `createHolder` will explain why the listener is attached there.

Tests should pin down several things. Two holders created by the same adapter must carry the same listener instance. Repeated `bindHolder` calls must not replace that listener. `bindHolder` must load `UrlConfig.imageUrl` joined with the stored path into `holder.image`. A null path or a layout without `R.id.image` must leave the image view untouched. A click must still produce one tracking call with "au4pzHAAaA" and "yqhy" before starting `InviteActivity` from the adapter's context.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable banner image in a VLayout page. A caller passes the image path to
  * setImageUrl, which stores it and triggers a rebind. bindHolder then loads UrlConfig.imageUrl
- * joined with that path into the layout's image view with Glide. It also sets a click listener
- * that records a fixed click event through StatisticsUtil and then opens InviteActivity.
+ * joined with that path into the layout's image view with Glide. Every holder shares one click
+ * listener, attached when the holder is created, that records a fixed click event through
+ * StatisticsUtil and then opens InviteActivity.
  */
 package com.mivaro.mobile.snsoda.snsoda.growth.adapter;
 
@@ -41,6 +42,27 @@
      * changes only through setImageUrl.
      */
     private String imageUrl = "";
+
+    /**
+     * Shared by every banner holder and attached once in createHolder. The CommodityDetail is
+     * built only to carry fixed codes to the click tracker; navigation does not use it.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23596, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            CommodityDetail detail = new CommodityDetail();
+            detail.setCommodityCode("au4pzHAAaA");
+            detail.setSupplierCode("yqhy");
+            detail.setCommodityName("yqhy");
+            StatisticsUtil.trackBeanClick(detail);
+            context.startActivity(new Intent(context, InviteActivity.class));
+        }
+    };
 
     public GrowthBannerAdapter(@NonNull Context context, int type) {
         super(context, type);
@@ -87,6 +109,9 @@
         // attachToRoot is false, so the parent's layout params apply while RecyclerView adds the
         // view itself.
         View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.growth_floor_banner, parent, false);
+        // The click behaviour never depends on the bound data, so the shared listener is attached
+        // once here instead of being rebuilt on every bind.
+        bannerView.setOnClickListener(bannerClickListener);
         return new BannerHolder(bannerView);
     }
 
@@ -94,32 +119,11 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 23595, new Class[]{BannerHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ImageView image = holder.itemView.findViewById(R.id.image);
         // If the path is null or the layout has no image view, the load is skipped and the view
         // keeps whatever it last showed.
-        if (image != null && imageUrl != null) {
-            Glide.with(context).load(UrlConfig.imageUrl + imageUrl).into(image);
+        if (holder.image != null && imageUrl != null) {
+            Glide.with(context).load(UrlConfig.imageUrl + imageUrl).into(holder.image);
         }
-        // setOnClickListener replaces any earlier listener, so rebinding the same view never
-        // stacks click handlers.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23596, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The CommodityDetail is built only to carry fixed codes to the click tracker;
-                // navigation does not use it.
-                CommodityDetail detail = new CommodityDetail();
-                detail.setCommodityCode("au4pzHAAaA");
-                detail.setSupplierCode("yqhy");
-                detail.setCommodityName("yqhy");
-                StatisticsUtil.trackBeanClick(detail);
-                context.startActivity(new Intent(context, InviteActivity.class));
-            }
-        });
     }
 
     @Override
@@ -129,8 +133,12 @@
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
+        /** Looked up once per inflated view; null if the layout has no image view. */
+        final ImageView image;
+
         BannerHolder(View itemView) {
             super(itemView);
+            image = itemView.findViewById(R.id.image);
         }
     }
 }
